The geofence receiver falls over on a triggering fence whose request id is not a decimal number. The parse error escapes `onReceive`, which probably takes the app process down, and any other fences in the same event are never handled. An event with no triggering-fence list fails the same way. Transitions the receiver does not recognise are dropped without a trace.

The receiver should instead skip and log a malformed fence and go on with the rest. It should log and ignore an event that names no fences, and it should log unknown transitions. Valid enter, dwell, exit and error handling must behave exactly as today.

Today `onReceive` does everything inline. It returns early for a foreign action. Its error branch logs the status string and, only for `GEOFENCE_NOT_AVAILABLE`, re-applies a current `LocationScenario` and sets location-active to true. It then clears the pending-location flag and sends the local broadcast, but only if that flag is set. After that it loops over `getTriggeringGeofences()` and switches on the transition. Each fence's scenario is looked up with `Integer.valueOf(locationFence.getRequestId())` passed straight into `scenarioRepository.getScenario(...)`.

The weak spot is that lookup. `Integer.valueOf` throws `NumberFormatException` for any request id that is not a plain decimal integer, and that includes a null id. Nothing catches it, so the exception leaves `onReceive`. For a manifest receiver that is an uncaught exception on the main thread and most likely a crash. Even if it were survivable, every later fence in the same event is lost, because the loop is simply abandoned.

Take an event with transition enter and two triggering fences, with request ids "home" and "7", where 7 is a stored `LocationScenario`. Under the present lines the first iteration throws, and scenario 7 is never entered or activated. Under the new lines "home" fails `Integer.parseInt` inside a try block. A warning naming the id is logged, that fence resolves to null and is skipped, and the loop goes on. Scenario 7 then gets `setScenarioOnEnter` and the dwell handling exactly as before. For a single fence "7", the result is identical to today's: same lookup, same instanceof filter, same switch.

I want the lookup in its own private method, `resolveScenario`. It parses the id, reports a bad one, asks the repository, and returns the scenario only if it is a `LocationScenario`, otherwise null. That folds the three skip reasons into one null check in the loop. I keep its return type as `Scenario` and keep the loop variable typed `Scenario`. That way `AppUtils.isScenarioActive`, `activateScenario` and `applyScenario` are called with the same static argument type as today. If `AppUtils` happens to overload any of them for `LocationScenario`, overload choice does not move. The explicit cast in `setScenarioOnEnter` therefore stays. The old comment about how request ids are read moves with the lookup and gains the non-numeric case.

`Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts, so no id that works today stops working. Passing a primitive `int` to `getScenario` where an `Integer` went before is safe whatever the parameter type is. Boxing covers `Integer` or `Object`, and widening covers `long`. I also hoist `ScenarioRepository.getInstance(context)` out of the loop into the existing field, set once per event. The loop body no longer fetches it per fence, and the field stays as it is for anything else in the class that reads it. One difference: an event with zero usable fences now still fetches the instance once. That is probably harmless for a singleton accessor.

The triggering list itself can come back null from `GeofencingEvent`, and a for-each over null throws just as the parse does. I take the list into a local `List<Geofence>`, which needs a `java.util.List` import. When it is null I log the transition and return. An empty list needs no special case: the loop does nothing, as today.

The error branch gets the same treatment: a private `handleGeofenceError(context, errorCode)` that `onReceive` calls before returning. Its body is today's logic with an early return for codes other than `GEOFENCE_NOT_AVAILABLE`. `current != null && current instanceof LocationScenario` shortens to the instanceof test alone, which is false for null anyway. The pending-location flag is still cleared before the broadcast is sent, and the broadcast action string stays as it is, since other receivers listen for it.

The existing comments state that the not-available path restores "the same way an exit does": `applyScenario` followed by `setLocationScenarioActive(true)`. Right now that pairing is written out twice and can drift. I make it a small `restoreLocationScenario(context, scenario)` used by both the error path and the exit case, and reword both comments to point at it instead of spelling the calls out. The order stays apply first, then set active.

Enter and dwell stay inline. Their fall-through and the activation block are already clear, and pulling them out would only churn lines without fixing anything. For transitions that match none of the three cases, the switch now gets a `default` that logs the transition value and scenario id at warning level and breaks. Earlier such fences were silently ignored per fence. Now they are still ignored, only visibly.

Edge cases I want to be sure of. An id such as "+7" still parses to 7, as it did. An id of "2147483648" now logs and skips where it used to throw. A numeric id that maps to a plain `Scenario` is still skipped silently, with no new log, to keep the noise down to real malformation. Error codes other than not-available still only produce the status log.

A test should feed an intent carrying the geofence action with two triggering fences, one non-numeric and one valid, and assert the valid scenario is activated and nothing throws. Another test should check that a `GEOFENCE_NOT_AVAILABLE` error with a current `LocationScenario` still applies it and sets location-active true before the pending broadcast. A third should show that an event with a null triggering list returns quietly.

@@ -22,6 +22,8 @@
 import com.sec.android.soundassistant.data.ScenarioRepository;
 import com.sec.android.soundassistant.util.AppUtils;
 
+import java.util.List;
+
 public class GeofenceReceiver extends BroadcastReceiver {
 
     private ScenarioRepository scenarioRepository = null;
@@ -33,35 +35,20 @@
         }
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         if (geofencingEvent.hasError()) {
-            Log.w("GeoFenceRCV", GeofenceStatusCodes.getStatusCodeString(geofencingEvent.getErrorCode()));
-
-            // With geofences unusable, this restores the current scenario the same way an exit
-            // does, through applyScenario followed by setLocationScenarioActive(true).
-            if (geofencingEvent.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
-                Scenario current = AppUtils.getCurrentScenario(context);
-                if (current != null && (current instanceof LocationScenario)) {
-                    AppUtils.applyScenario(context, current);
-                    AppUtils.setLocationScenarioActive(context, true);
-                }
-
-                // The flag is set by LocationStatusReceiver and cleared here before the internal
-                // broadcast, so listeners are told once per pending change.
-                if (AppUtils.hasPendingLocationChange(context)) {
-                    AppUtils.setPendingLocationChange(context, false);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_INTERNAL_LOCATION_STATUS_CHANGED"));
-                }
-            }
-
+            handleGeofenceError(context, geofencingEvent.getErrorCode());
             return;
         }
 
         int transition = geofencingEvent.getGeofenceTransition();
-        for (Geofence locationFence : geofencingEvent.getTriggeringGeofences()) {
-            scenarioRepository = ScenarioRepository.getInstance(context);
-            // Request ids are read as decimal scenario ids. A fence whose id maps to no scenario,
-            // or to a scenario that is not a LocationScenario, is skipped.
-            Scenario scenario = scenarioRepository.getScenario(Integer.valueOf(locationFence.getRequestId()));
-            if (scenario == null || !(scenario instanceof LocationScenario)) {
+        List<Geofence> triggeringFences = geofencingEvent.getTriggeringGeofences();
+        if (triggeringFences == null) {
+            Log.w("GeoFenceRCV", "Received transition " + transition + " without triggering geofences");
+            return;
+        }
+        scenarioRepository = ScenarioRepository.getInstance(context);
+        for (Geofence locationFence : triggeringFences) {
+            Scenario scenario = resolveScenario(locationFence);
+            if (scenario == null) {
                 continue;
             }
             switch (transition) {
@@ -88,12 +75,59 @@
                 case Geofence.GEOFENCE_TRANSITION_EXIT:
                     Log.d("GeoFenceRCV",
                             "Received exit alert for scenario " + scenario.getId());
-                    // Exit applies the fence's own scenario rather than the current one, then
-                    // flags location scenarios active again.
-                    AppUtils.applyScenario(context, scenario);
-                    AppUtils.setLocationScenarioActive(context, true);
+                    // Exit restores the fence's own scenario rather than the current one, which
+                    // also flags location scenarios active again.
+                    restoreLocationScenario(context, scenario);
+                    break;
+                default:
+                    Log.w("GeoFenceRCV",
+                            "Ignoring transition " + transition + " for scenario " + scenario.getId());
                     break;
             }
         }
     }
+
+    private void handleGeofenceError(Context context, int errorCode) {
+        Log.w("GeoFenceRCV", GeofenceStatusCodes.getStatusCodeString(errorCode));
+        if (errorCode != GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            return;
+        }
+
+        // With geofences unusable, this restores the current scenario the same way an exit
+        // does, through restoreLocationScenario.
+        Scenario current = AppUtils.getCurrentScenario(context);
+        if (current instanceof LocationScenario) {
+            restoreLocationScenario(context, current);
+        }
+
+        // The flag is set by LocationStatusReceiver and cleared here before the internal
+        // broadcast, so listeners are told once per pending change.
+        if (AppUtils.hasPendingLocationChange(context)) {
+            AppUtils.setPendingLocationChange(context, false);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_INTERNAL_LOCATION_STATUS_CHANGED"));
+        }
+    }
+
+    private Scenario resolveScenario(Geofence locationFence) {
+        // Request ids are read as decimal scenario ids. A fence whose id is not a number, maps to
+        // no scenario, or maps to a scenario that is not a LocationScenario, is skipped.
+        String requestId = locationFence.getRequestId();
+        int scenarioId;
+        try {
+            scenarioId = Integer.parseInt(requestId);
+        } catch (NumberFormatException e) {
+            Log.w("GeoFenceRCV", "Ignoring geofence with non-numeric request id " + requestId);
+            return null;
+        }
+        Scenario scenario = scenarioRepository.getScenario(scenarioId);
+        if (!(scenario instanceof LocationScenario)) {
+            return null;
+        }
+        return scenario;
+    }
+
+    private void restoreLocationScenario(Context context, Scenario scenario) {
+        AppUtils.applyScenario(context, scenario);
+        AppUtils.setLocationScenarioActive(context, true);
+    }
 }
